The watermark video screen can play only one video, because its playlist URL and both watermark texts are fixed in the code. Any other video, or the same video with a different marking, would need a second copy of the screen. Whoever opens the screen should be able to choose the video, the scrolling watermark text and the fixed watermark text, each independently of the others. Anything left out or blank must keep today's value, so that opening the screen without choices behaves exactly as before. Both watermarks must always be shown.

The screen is reusable in everything except its content. setupVideoPlayer passes a string literal to ServerSetting.url and uses the result as videoUrl. setupWatermarks passes two more literals to createScrollingTextWatermark and createCoverTextWatermark. None of these three calls looks at anything supplied from outside, so an intent that asks for another video has no effect. The file comment even describes the screen as playing one fixed playlist URL, so this is how it was designed rather than an accident.

The need follows from that. The rest of the class is about immersive portrait playback with watermarks, and none of it depends on which video is playing. To show a second video today, someone must either edit the literal or copy the whole activity. The smallest useful option is to let the launcher supply the three values that describe the content, and to leave the presentation alone.

An activity receives its input through its launching intent, so I use intent extras. A constructor parameter is not possible, because the platform instantiates the activity. A mutable static field would work for one launch, but it would be lost when the process is killed, and two launches could overwrite each other's values. The intent belongs to one activity instance, and the platform hands it back when that instance is recreated, so the same choice is still there afterwards.

There are three extras: EXTRA_VIDEO_URL, EXTRA_SCROLLING_WATERMARK and EXTRA_FIXED_WATERMARK. I keep them separate because the values are independent. A caller may want another video under the usual marking, or the usual video with a different scrolling line. Tying them together in one object would force a caller to restate values that it does not want to change, and it would also need a Parcelable type for only three strings.

Callers should not have to assemble the extras by hand, so a createIntent function in the companion object does that for them. It takes a Context and three nullable strings that default to null, and named arguments make a call with only one choice easy to read. The extra names stay public as well, because a launcher that already holds an intent, or a test, may prefer to set them directly.

The main decision on the reading side is what counts as not supplied. A small private helper, textExtra, returns the string extra only when it is not blank, and null otherwise. Each of the three calls then uses the Elvis operator to fall back to the literal that already stands there. Keeping the literals in place means that the built-in content is not moved or retyped, and each default stays next to the call that uses it.

Blank needs care, because an empty watermark text could also be read as a request for no watermark. I decide against that reading. The screen exists to show marked video, and an empty string is more likely to come from an unfilled field than from a deliberate choice. An empty playlist URL is no more useful, since it gives the player nothing to play. Treating blank as absent in all three cases gives one rule that is easy to document.

Take a launch whose fixed watermark extra is "Lesson 3" and which has no other extras. Under the present lines that extra is never read, and createCoverTextWatermark receives the built-in text with 16f and CoverStrength.SUPER. Under the new lines textExtra returns "Lesson 3", so that string is the first argument, while 16f and SUPER are unchanged. The scrolling text and the video URL both come back as null from the helper, so they keep their literals.

Now take a launch whose video extra consists of three spaces. The present lines ignore it and play the built-in URL. With the new lines getStringExtra returns the three spaces, isNotBlank is false, takeIf gives null, and the built-in URL is used again. The same result follows when the extra was stored as null, or under another type such as an integer, because getStringExtra yields null for both.

A supplied URL goes through ServerSetting.url, exactly as the built-in one does. That function probably adapts the address to the configured server, and bypassing it would make a chosen video behave differently from the default one. The consequence for callers is that they must pass the URL before that step and not apply it themselves, so the comment on EXTRA_VIDEO_URL says so. How the function treats an address of an unfamiliar form still has to be checked.

I do not trim the values that are accepted. For the scrolling watermark, leading or trailing spaces can be a deliberate gap between repetitions, and the built-in text itself uses runs of dashes at both ends as padding. Trimming only the URL would give the helper two modes for little benefit. A value therefore reaches the player, or ServerSetting.url in the case of the URL, just as the caller wrote it, provided that it contains at least one character that is not whitespace.

Existing launches must not notice any of this. The project's Robolectric test builds WatermarkVideoActivity from its class alone, without an intent of its own, so it carries none of the new extras. All three lookups return null there, and the three calls receive the same literals as now. The class keeps its name and its implicit no-argument constructor, so that line still compiles and sets the activity up as before.

Some comments have to follow the code. The file comment may no longer call the playlist URL fixed, and it should state that the intent can choose the content. The comments on setupVideoPlayer and setupWatermarks should mention where their values come from. The sentences about auto-rotation and about the numeric arguments remain true, because neither the rotation options nor the sizes, strengths and offsets in these calls change. The order described in the file comment, with watermarks added before playback starts, also stays.

A test should pin the intent first: createIntent with only a video URL carries that value and yields null for both watermark extras. The next step is to set up the activity from an intent with all three extras and check which strings reach the player, probably through a shadow or a fake of WatermarkVideoPlayer. A third case should use a blank value for each extra and expect the built-in one. The plain launch stays as a regression check. How the player lays out a very long watermark text is a separate matter, which should be looked at on a device.

@@ -1,6 +1,8 @@
 /*
- * Plays one fixed playlist URL on a portrait-only, immersive screen, with a scrolling text
- * watermark and a fixed text watermark drawn by the custom player. onCreate inflates the layout,
+ * Plays one playlist URL on a portrait-only, immersive screen, with a scrolling text watermark and
+ * a fixed text watermark drawn by the custom player. The launching intent may choose the video and
+ * either watermark text; whatever it leaves out keeps its built-in value, so an intent without
+ * extras plays the built-in video with the built-in watermarks. onCreate inflates the layout,
  * locks the orientation and hides the system bars. It then finds the player, adds the watermarks,
  * and only after that builds the options and starts playback. Full-screen is re-applied on resume
  * and whenever the window regains focus. The lifecycle callbacks forward pause, resume and release
@@ -8,6 +10,8 @@
  */
 package com.example.awyy1.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +33,50 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 class WatermarkVideoActivity : AppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Optional string extra: the playlist URL to play. It passes through ServerSetting.url just
+         * like the built-in URL, so callers must not apply that call themselves. The built-in URL
+         * is played if this extra is missing or blank.
+         */
+        const val EXTRA_VIDEO_URL = "com.example.awyy1.extra.VIDEO_URL"
+
+        /**
+         * Optional string extra: the text of the scrolling watermark. The built-in text is shown if
+         * this extra is missing or blank, so it cannot be used to remove the watermark.
+         */
+        const val EXTRA_SCROLLING_WATERMARK = "com.example.awyy1.extra.SCROLLING_WATERMARK"
+
+        /**
+         * Optional string extra: the text of the fixed watermark. The built-in text is shown if
+         * this extra is missing or blank, so it cannot be used to remove the watermark.
+         */
+        const val EXTRA_FIXED_WATERMARK = "com.example.awyy1.extra.FIXED_WATERMARK"
+
+        /**
+         * Builds an intent that opens this screen with the given content. Each value is independent
+         * of the others, and a null or blank one keeps the built-in value.
+         *
+         * @param context       used to address this activity
+         * @param videoUrl      playlist URL, see [EXTRA_VIDEO_URL]
+         * @param scrollingText scrolling watermark text, see [EXTRA_SCROLLING_WATERMARK]
+         * @param fixedText     fixed watermark text, see [EXTRA_FIXED_WATERMARK]
+         */
+        fun createIntent(
+            context: Context,
+            videoUrl: String? = null,
+            scrollingText: String? = null,
+            fixedText: String? = null
+        ): Intent {
+            return Intent(context, WatermarkVideoActivity::class.java).apply {
+                putExtra(EXTRA_VIDEO_URL, videoUrl)
+                putExtra(EXTRA_SCROLLING_WATERMARK, scrollingText)
+                putExtra(EXTRA_FIXED_WATERMARK, fixedText)
+            }
+        }
+    }
 
     /**
      * Assigned in onCreate before any later lifecycle callback runs; onPause, onResume and
@@ -122,12 +170,15 @@
 
     /**
      * Builds the player options and binds them to videoPlayer with build(), then starts playback.
-     * The URL passes through ServerSetting.url before use. Auto-rotation and every automatic
+     * The URL comes from EXTRA_VIDEO_URL, or is the built-in one if that extra is missing or blank,
+     * and either passes through ServerSetting.url before use. Auto-rotation and every automatic
      * full-screen switch are turned off, so the player does not override the portrait lock set in
      * onCreate and onResume.
      */
     private fun setupVideoPlayer() {
+        // 优先使用调用方传入的地址，否则使用内置地址
         val videoUrl = ServerSetting.url(
+            textExtra(EXTRA_VIDEO_URL) ?:
             "https://media.example/uploads/m3u8/651/d69255f09de0a8d3bc93e81eb59e16c6/60848048e5bc0e95e76cfe017e460449.m3u8")
 
         GSYVideoOptionBuilder()
@@ -165,20 +216,33 @@
     }
 
     /**
-     * Both watermarks are created by the player and then attached back to it. The numeric
-     * arguments are passed unchanged to WatermarkVideoPlayer.
+     * Returns the string extra called name from the launching intent, exactly as the caller wrote
+     * it, or null if it is missing or blank. Callers of this function supply the built-in value
+     * in the null case.
+     */
+    private fun textExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Both watermarks are created by the player and then attached back to it. Their texts come
+     * from EXTRA_SCROLLING_WATERMARK and EXTRA_FIXED_WATERMARK, each with a built-in text as its
+     * fallback, so both watermarks are always present. The numeric arguments are passed unchanged
+     * to WatermarkVideoPlayer.
      */
     private fun setupWatermarks() {
-        // 添加滚动文字水印
+        // 添加滚动文字水印（优先使用调用方传入的文字）
         val scrollingWatermark = videoPlayer.createScrollingTextWatermark(
+            textExtra(EXTRA_SCROLLING_WATERMARK) ?:
             "-------示例视频-海量最新电影,电视剧,短剧,您的追剧神器-示例视频 网址:video-site.example-----",
             16f,
             WatermarkVideoPlayer.CoverStrength.STRONG
         )
         videoPlayer.addScrollingWatermark(scrollingWatermark, 22f)
 
-        // 添加常规文字水印
+        // 添加常规文字水印（优先使用调用方传入的文字）
         val textWatermark = videoPlayer.createCoverTextWatermark(
+            textExtra(EXTRA_FIXED_WATERMARK) ?:
             "watermark.example",
             16f,
             WatermarkVideoPlayer.CoverStrength.SUPER
